The search screen's banner ad is never tied to the activity lifecycle. The ad view is created once the container is laid out, but it is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen finishes, for example after the home button. If the screen is finished before its first layout pass, a banner is still built for a dying activity. The banner should stop working while the screen is hidden, pick up again when the screen returns, and be released with the screen.

Today the ad view exists only as a local variable inside loadBanner. That method is reached from a Runnable posted on adContainerView, so it runs once the container has been laid out. It builds an AdView, sets the unit id and size, clears the container, adds the view and calls loadAd. Once loadBanner returns, the activity holds no reference to the banner except through the container's children. There is no onPause, onResume or onDestroy in the class, so nothing ever calls pause, resume or destroy on it.

That matters for this screen. The home button calls finish() and then starts the cover page, so leaving the search screen that way is normal. After finish() the activity is destroyed, but the AdView's internal web content is never told to shut down. Its timers, refresh cycle and loaded resources can then outlive the activity that owns them. The same goes for the background: when the user opens SearchList from the search button, this activity is paused, yet the banner keeps refreshing behind it.

The fix is to keep the banner in a field, adView, next to adContainerView, and to drive it from the activity callbacks. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy removes the banner from the container, calls destroy(), clears the field and then calls super.onDestroy(). Each of these is guarded by a null check, and those checks are needed. The first onResume runs before the posted Runnable has had a chance to call loadBanner, so adView is still null at that point. A screen that finishes before layout may never get a banner at all.

loadBanner itself needs two changes. It assigns the new AdView to the field instead of a local, and if a banner already exists it destroys that one first. Today loadBanner is called only once, so this mostly keeps the method honest. It keeps its documented promise of building a fresh AdView and replacing what is in the container without dropping the old one unreleased. The comment above the creation line is updated to say this.

The posted Runnable also needs a guard. Suppose the user taps home before the container's first layout pass has run the Runnable. finish() has already been called, yet loadBanner would still create an AdView and request an ad for an activity on its way out, and onDestroy may already have run by then. Wrapping the call in if (!isFinishing()) avoids that. isFinishing() is plain Activity API, so it needs no version check, unlike isDestroyed(). It becomes true as soon as finish() is called, which covers the home button case exactly.

I considered pausing and destroying the banner directly in the btnHome listener instead. That would handle only one exit path. It would miss the system finishing the activity, the Back key, and the pause when SearchList is opened on top. The lifecycle callbacks catch all of these in one place, which is why they are the right hook. I also keep the MobileAds initialization and the request configuration as they are. They are process-wide and do not belong to one screen's lifecycle.

Two examples show the difference. First, the user opens the screen, the banner loads, and the user taps home. Today finish() leads to onDestroy with the AdView still attached and never destroyed. With the change, onDestroy finds adView non-null, removes it from adContainerView, destroys it and sets the field to null. Second, the user taps home within the first frame, before layout. Today the posted Runnable still runs loadBanner and builds a banner. With the change, isFinishing() returns true, loadBanner is skipped, adView stays null, and onDestroy has nothing to release.

A test should pin down a few things. After the activity is driven to resumed and the layout has run, the container holds exactly one AdView. Pausing and resuming the activity does not throw and leaves the banner in place. Destroying the activity empties the container. Finishing the activity before the posted Runnable executes leaves the container empty. Search and home behaviour, the key buttons and the ad size calculation stay as they are.

@@ -41,6 +41,8 @@
 	ImageButton btnSearch,btnHome;
 	private  HCSApplication objHCSApp;
 	private FrameLayout adContainerView;
+	// Banner currently in adContainerView; kept so it can follow the activity lifecycle.
+	private AdView adView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,34 @@
 		initLoad();
 		
 	
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refreshing and background work while this screen is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner so it does not outlive the activity, e.g. after the home button.
+		if (adView != null) {
+			adContainerView.removeAllViews();
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initLoad() {
@@ -141,7 +171,10 @@
 		            new Runnable() {
 		              @Override
 		              public void run() {
-		                loadBanner();
+		                // The screen may already be finishing, e.g. after a quick tap on home.
+		                if (!isFinishing()) {
+		                  loadBanner();
+		                }
 		              }
 		            });
 	        
@@ -167,8 +200,11 @@
  * must be set before loadAd.
  */
 private void loadBanner() {
-    // Create a new ad view.
-	AdView adView= new AdView(this);
+    // Release any banner built before, then create a new ad view.
+	if (adView != null) {
+		adView.destroy();
+	}
+	adView= new AdView(this);
     adView.setAdUnitId(objHCSApp.AD_UNIT_ID);
     adView.setAdSize(getAdSize());
 
